Tapping the trash button in the fridge deletes the selected cake picture at once, with no way to back out. A stray tap loses a saved cake for good. The button should ask the user to confirm first, and delete only on a yes. On a no, the picture and the selection should stay. The trash sound should play only when the user actually throws the cake away.

Today the delete listener plays "throw_in_trash" as soon as the button is touched. If selectedFile is set and the file exists, it deletes the file at once. It then clears selectedFile, empties the scroll view, resets BitmapList, filename, tableLayout, tableRow, row and first, and starts a new ImageLoad. Nothing stands between the tap and the deletion. The button sits next to mail, eat and album export, so a mistaken tap is easy and costs a saved picture. The only dialog this listener shows is the "Please select a picture" alert when nothing is selected.

I want the tap to open an AlertDialog asking "Throw this cake away?" with Yes and No. The file already uses AlertDialog.Builder with DialogInterface listeners for its alerts, so this needs no new import and matches the other buttons. I could nest the whole deletion inside the positive listener, but that would bury a twenty-line reset two anonymous classes deep. Instead I move it into a private deleteSelected method and have the Yes listener call it. The reset logic keeps its comments and its order.

Sounds change with this. The press itself now plays "button_press", as the return, mail and eat buttons do. "throw_in_trash" moves into deleteSelected, so it marks the real deletion rather than the tap. A press with nothing selected also plays "button_press" now, not the trash sound, and still shows the "Please select a picture" alert.

deleteSelected checks selectedFile for null again before acting. The dialog is not dismissed by a pause. onResume nulls selectedFile when the file has vanished, for example when the eat screen's trash removed it. A Yes pressed after coming back must then do nothing, not build a path ending in "null". If the file is already missing, deletion is skipped and the selection stays, as before.

Take selectedFile "pic3.png" whose file exists. Today one tap plays the trash sound, deletes the file and reloads the grid. Under the new lines, the tap plays the button sound and shows the dialog. Yes plays the trash sound, deletes the file, sets selectedFile to null and reloads the grid from entry 0. No leaves the file, selectedFile and the selected frame exactly as they were.

A test should pin down three things. The file still exists after pressing delete but before answering. It is gone and the grid reloaded after Yes. It survives No with the selection intact. Any existing test that expects delete to act on the first tap probably has to confirm the dialog now.

@@ -132,27 +132,20 @@
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dataRepo.playTone("throw_in_trash");
+				dataRepo.playTone("button_press");
 				
 				if (selectedFile != null) {
-					// If the file is already gone nothing happens and the selection stays.
-					File file = new File (savedFilePath + selectedFile);
-					if (file.exists()){
-						file.delete();
-						selectedFile = null;
-						
-						// redraw the fridge items
-						fridgeFoodSelector.removeAllViews();
-						// Every grid field goes back to its starting value so the reload rebuilds
-						// from entry 0.
-						BitmapList.clear();
-						filename.clear();
-						tableLayout = null;
-						tableRow = null;
-						row = 0;
-						first = true;
-						new ImageLoad().execute();
-					}
+					// Deleting cannot be undone, so the user confirms before the file goes; No
+					// keeps the file and the selection.
+					new AlertDialog.Builder(FridgeHandler.this).setMessage(
+					"Throw this cake away?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelected();
+								}
+							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).show();
 				}
 				else {
 					AlertDialog alert = new AlertDialog.Builder(FridgeHandler.this).setMessage(
@@ -285,6 +278,34 @@
 		// load them twice.
 		if (dataRepo.getSoundPoolMap().size() == 0) {
 			dataRepo.resumeSound();
+		}
+	}
+
+	/**
+	 * Deletes the selected picture's file once the user has confirmed, then reloads the grid. If
+	 * the selection was cleared meanwhile nothing happens; if the file is already gone the
+	 * selection stays.
+	 */
+	private void deleteSelected() {
+		if (selectedFile == null)
+			return;
+		dataRepo.playTone("throw_in_trash");
+		File file = new File (savedFilePath + selectedFile);
+		if (file.exists()){
+			file.delete();
+			selectedFile = null;
+
+			// redraw the fridge items
+			fridgeFoodSelector.removeAllViews();
+			// Every grid field goes back to its starting value so the reload rebuilds from
+			// entry 0.
+			BitmapList.clear();
+			filename.clear();
+			tableLayout = null;
+			tableRow = null;
+			row = 0;
+			first = true;
+			new ImageLoad().execute();
 		}
 	}
 
